The calorie summary misbehaves when the stored numbers are odd. A daily target of zero produces infinite or NaN percentages. A total above the target pushes the burned share past 100 and the remaining share below zero. A negative sumCalories is shown as negative calories burned. A whole-number total too large for an int wraps around to a negative number.

The screen should stay sensible in each of these cases. The burned and remaining shares should stay between 0 and 100 and add up to 100. The displayed total should never be negative or wrapped.

The listener builds the detail rows first and then fills in the summary. It reads the target from `track.targetStore.getTarget()`. It turns the snapshot's `sumCalories` child into an int with `parseTotal`, sets two texts, and then computes `burnedPercent` as the float ratio of total to target times 100. `remainingPercent` is 100 minus that. The comment right above that code already admits that a target of 0 gives Infinity or NaN instead of throwing. Because nothing throws, the catch never runs. The dialog is dismissed and `setupPieChart` is called with those values anyway. That chart almost certainly draws one slice per percentage, so its input needs to be finite and non-negative.

I see four ways today's arithmetic goes wrong, and each comes straight from the lines as written. First, a target of 0 with a positive total gives burned Infinity and remaining -Infinity. Second, a target of 0 with a total of 0 gives 0/0, which is NaN for both. Third, a total above the target gives more than 100 burned and a negative remainder. For example, 2500 against 2000 gives 125 and -25. Fourth, a negative target with a positive total makes the burned share negative and pushes the remaining share past 100.

`parseTotal` has its own gaps. For a `Number` it calls `intValue()`. For a Long beyond the int range that wraps: 3000000000 becomes -1294967296. For a Double, `intValue()` saturates, so positive infinity becomes Integer.MAX_VALUE and NaN becomes 0. Nothing stops a negative total, so -200 is shown through `calorie_track_calorie_burned` as burned calories, and it also feeds a negative ratio into the chart. The string path uses `Integer.parseInt`, so text holding a number past the int range falls into the catch and silently becomes 0. A numeric value past the int range, by contrast, wraps or saturates. The same kind of data gives different results depending on how it was stored.

I fix this in two places, because the problems have two sources. The total is cleaned at the point of parsing. Then both the displayed text and the ratio get the cleaned value. The ratio is computed by a small static helper. It returns 0 when the target is not positive and otherwise caps the result at 100. `remainingPercent` stays as 100 minus the burned share. So the two always add to 100 and neither can go negative, because the cleaned total is never below zero.

I considered leaving the division inline and adding checks around it. That would spread three conditions across the try block. The comment there explains the arithmetic, and it reads better next to one call whose contract is spelled out in its own javadoc.

I also considered treating a zero target as "everything burned". That would fill the chart for users who have simply not set a target, which is misleading. Zero burned and 100 remaining matches "no goal to measure against". The target text keeps showing whatever the store returned, since that line is untouched. The guard is written as "not greater than zero" rather than "less than or equal to zero". That way a NaN target, if the field happens to be a float, also takes the zero branch instead of slipping through.

For the total, I make negative values count as zero. The comment above the `parseTotal` call already says a missing or non-numeric value counts as zero so that the dismiss and chart setup still run, and a negative total is the same sort of broken data. Values past the int range are capped at Integer.MAX_VALUE instead of wrapping. To do that uniformly, whole-number values go through `longValue()`, and text goes through `Long.parseLong`. A shared clamp to the int range then handles both.

Doubles and Floats get their own branch. NaN and the infinities return 0 explicitly, and finite values are truncated with a long cast, so 1234.7 still becomes 1234 as the javadoc promises. A huge finite double cast to long saturates at Long.MAX_VALUE, which the clamp then caps. Text that does not parse as a whole number, including "1234.7", "abc" and the "null" produced by a missing child, still falls into the catch and returns 0, exactly as before. That is why I keep the strict parse and do not add trimming or decimal parsing. That would be a different change.

The call site passes `(float) track.totalCalories` and `(float) track.targetCalories`, the same casts the current expression uses. So whatever numeric type the target field has, the helper receives it the way the division already does. The helper's float return is assigned to `burnedPercent` just as the float expression is today.

Some concrete cases. With a total of 500 and a target of 2000, both the old and new code give 25 burned and 75 remaining, and the text shows 500. With a total of 2500 and a target of 2000, the old code gives 125 and -25, and the new code gives 100 and 0. With a target of 0 and a total of 300, the old code gives Infinity and -Infinity, and the new code gives 0 and 100. With `sumCalories` stored as -200 against 2000, the old code shows -200 burned and gives -10 and 110. The new code shows 0 and gives 0 and 100. A Long of 3000000000 used to display -1294967296, and now it displays 2147483647 with burned capped at 100.

Comments need care. The class header says the target and total set the percentages, so it gains a sentence on the bounds. The comment over the division currently promises Infinity or NaN for a zero target, which will no longer be true, so it is rewritten with the new examples. The comment over the `parseTotal` call and the javadoc of `parseTotal` both gain the negative and out-of-range rules. The dismiss-before-chart ordering and `onCancelled` are untouched, and so is the per-item loop, whose values are shown as raw text and not used in the arithmetic.

A test should pin down `parseTotal` for a Long of 500, a Double of 1234.7, a Long of -5, a Long above Integer.MAX_VALUE, a Double NaN, positive infinity, the string "42", the string "abc" and null. The expected results are 500, 1234, 0, Integer.MAX_VALUE, 0, 0, 42, 0 and 0. The percentage helper should be tested with targets of 0, -1 and NaN (all 0), with 500 over 2000 (25), and with 2500 over 2000 (100). The only behaviour a user notices is in the summary text and the chart for these malformed inputs. Normal data renders exactly as before.

@@ -2,7 +2,9 @@
  * Fills the calorie tracking screen from a Firebase snapshot. Each child except sumCalories
  * becomes a key label, a value label and a divider, appended to the track's calorie_details
  * layout. After that, the stored target and the snapshot's sumCalories total set the summary texts
- * and the burned and remaining percentages. The loading dialog is dismissed before the pie chart
+ * and the burned and remaining percentages. The total is never negative and never wraps past the
+ * int range, and the burned share is kept between 0 and 100, with a target of 0 or less counting
+ * as nothing burned, so the two shares always add up to 100. The loading dialog is dismissed before the pie chart
  * is built, and also when the read is cancelled. An exception in the summary step is printed and
  * skips the rest of that step, so a failure before the dismiss leaves the dialog showing.
  */
@@ -69,14 +71,15 @@
         try {
             track.targetCalories = track.targetStore.getTarget();
             track.target_calorie.setText(track.getString(R.string.calorie_track_target_calorie, track.targetCalories));
-            // A missing or non-numeric value counts as zero, so the dismiss and the chart setup
-            // below still run.
+            // A missing, non-numeric or negative value counts as zero, so the dismiss and the
+            // chart setup below still run. A value past the int range is capped, not wrapped.
             track.totalCalories = parseTotal(dataSnapshot.child("sumCalories").getValue());
             track.total_calorie.setText(track.getString(R.string.calorie_track_calorie_burned, track.totalCalories));
-            // Float division scaled to 100. For example, a total of 500 against a target of 2000
-            // gives 25 burned and 75 remaining. With a target of 0 the division yields Infinity or
-            // NaN rather than throwing.
-            track.burnedPercent = ((float) track.totalCalories / (float) track.targetCalories) * 100;
+            // Float division scaled to 100 and kept between 0 and 100. For example, a total of 500
+            // against a target of 2000 gives 25 burned and 75 remaining, and a total of 2500 gives
+            // 100 burned and 0 remaining. A target of 0 or less gives 0 burned and 100 remaining
+            // instead of Infinity or NaN.
+            track.burnedPercent = burnedPercent((float) track.totalCalories, (float) track.targetCalories);
             track.remainingPercent = 100 - track.burnedPercent;
             // The dismiss comes before setupPieChart, so an exception in the chart setup still
             // leaves the dialog closed.
@@ -88,20 +91,57 @@
     }
 
     /**
-     * A Number, as Firebase returns for numeric values, is narrowed with intValue, so 1234.7
-     * becomes 1234. Anything else is parsed from its text, and "abc" gives 0.
+     * A Number, as Firebase returns for numeric values, is truncated to a whole number, so 1234.7
+     * becomes 1234. Anything else is parsed from its text, and "abc" gives 0. A negative total, NaN
+     * and the infinities give 0, and a total past the int range is capped at Integer.MAX_VALUE
+     * instead of wrapping around.
      */
     private static int parseTotal(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double asDouble = ((Number) value).doubleValue();
+            // NaN and the infinities carry no usable total.
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return 0;
+            }
+            return clampTotal((long) asDouble);
+        }
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            return clampTotal(((Number) value).longValue());
         }
         try {
             // A null value becomes the text "null" here, which fails to parse and falls through to
             // the catch.
-            return Integer.parseInt(String.valueOf(value));
+            return clampTotal(Long.parseLong(String.valueOf(value)));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Keeps a total within 0 and Integer.MAX_VALUE, since burned calories cannot be negative and a
+     * cast to int would wrap a larger value into a negative one.
+     */
+    private static int clampTotal(long total) {
+        if (total < 0) {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Share of the target that the total has burned, from 0 to 100. A target that is not above 0,
+     * NaN included, has nothing to measure against, so nothing counts as burned. A total past the
+     * target fills the whole chart instead of pushing the remaining share below zero.
+     */
+    private static float burnedPercent(float total, float target) {
+        if (!(target > 0f)) {
+            return 0f;
+        }
+        float percent = (total / target) * 100;
+        return Math.min(percent, 100f);
     }
 
     /**
